On the trip detail screen, the system Back button takes no account of what is open on top of the trip. A user who is in full-screen map mode, has the places menu open or is being navigated presses Back to get out of that mode, and leaves the whole trip instead. Back should first close what is on top, one thing per press: the places menu, then navigation, then full-screen mode. It should do the same as the matching on-screen control. With none of these open, Back should leave the screen as it does today.

The fragment sets up its sheet, view model, click listeners and location button in onViewCreated, and nothing in that sequence concerns Back. A press therefore goes straight to whatever handles it outside this fragment, which is probably the navigation host popping the destination. The screen has modes of its own, though. The class comment describes full-screen mode as a loop between the sheet, the button and featureViewModel, and Back is not part of that loop.

The information needed is already in the rendered state. TripDetailFeatureViewState carries showFullScreen, showPlacesMenu and showNavigationPanel, and renderViewState receives every new state. The actions exist on featureViewModel as well: closePoiMenu, stopNavigation and fullScreenStateChanged(false). What is missing is only the link between a Back press and the right one of these calls, so I can stay inside the fragment and leave the view model alone.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The Fragment class has no Back method to override, and having the activity ask its fragments would spread this screen's rules into another class. Registering with viewLifecycleOwner suits the view-bound code here: the callback is active only while the view is at least started, and it is removed when the view is destroyed. That matters because leaving full-screen mode touches trip_detail_full_screen_button, which needs a live view.

The callback must not swallow presses that it has no use for. It starts disabled, and each render sets isEnabled to true only if at least one of the three flags is true. When it is disabled, the dispatcher skips it and the press reaches the next handler, so leaving a trip with nothing open works as before. The alternative is an always enabled callback that passes the press on by itself, but that has to disable itself and dispatch again, which is easier to get wrong.

When several flags are true, the order matters. I take the places menu first, because it is a short-lived list that the user has just opened. Navigation comes next and full-screen mode last. Navigation has to precede full screen because starting navigation probably hides the sheet and so turns full screen on too. If full screen came first, Back during navigation would bring the sheet up over a map that is still guiding the user.

Take a state with showPlacesMenu false, showNavigationPanel false and showFullScreen true. Under the present lines, the full-screen button gets a listener that sets map_full_screen_true_icon and sends false, but a Back press triggers neither step and goes on to leave the trip. Under the new lines, update sets isEnabled to true, and handleOnBackPressed reaches its third branch, which does exactly what that click does. The next render then has showFullScreen false, takes the branch that calls showIfHidden, and disables the callback, so a second press leaves the screen.

Now take showPlacesMenu true and showFullScreen true, with showNavigationPanel false. At present one press leaves the trip with both open. With the callback, the first press calls closePoiMenu only. Once the view model answers with a state where showPlacesMenu is false, the callback stays enabled because of showFullScreen, so the second press leaves full-screen mode and the third leaves the trip. If all three flags are false, isEnabled is false and the first press leaves the trip, as it does now.

The step out of full-screen mode is currently written inside the click listener: it switches the icon at once and then reports false. Back needs the same two steps, so I move them into leaveFullScreen and call it from both places. If Back only reported false, the icon would wait for the next render, a small difference from the button for no reason. The opposite direction stays in its own listener, since Back never enters full-screen mode.

The callback copies the three flags at the end of each render and does not change them itself when a press arrives. This keeps featureViewModel as the only source of the mode, but it also means that Back relies on closePoiMenu and stopNavigation producing a state with the matching flag cleared. If one of them did not, the callback would stay enabled and repeat the same call. They probably do clear it, since the on-screen close controls need the same result, but it is worth confirming in the view model. The class comment also has to mention Back, because it lists what reports full-screen changes.

A fragment test should pin down the order and the pass-through. With all three flags true, one press should call closePoiMenu and nothing else. With only showNavigationPanel and showFullScreen true, it should call stopNavigation, and with only showFullScreen true it should send fullScreenStateChanged(false). With every flag false, the press should reach a handler registered earlier. One more case should recreate the view and check that Back still follows the state rendered afterwards.

@@ -3,15 +3,17 @@
  * and places list, and a navigation panel. onViewCreated reads the item id, installs the sheet
  * callback, subscribes to featureViewModel's state and one-shot effects, and then asks it to load
  * the trip. The DetailLoaded effect hands the trip data on to the content and map view models.
- * Full-screen mode goes round a loop: sheet moves and button clicks report to featureViewModel,
- * and each rendered state hides or shows the sheet. All four view models are requested with the
- * same graph id R.id.feature_trip_detail.
+ * Full-screen mode goes round a loop: sheet moves, button clicks and Back report to
+ * featureViewModel, and each rendered state hides or shows the sheet. Back also closes the places
+ * menu and the navigation panel before it leaves the screen. All four view models are requested
+ * with the same graph id R.id.feature_trip_detail.
  */
 package pl.norririo.treespot.appGuide.trip.detail
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.github.coneys.coroutineLocation.state.LocationState
@@ -79,6 +81,36 @@
     private val sheetBehavior: BottomSheetBehavior<FrameLayout>
         get() = BottomSheetBehavior.from(sliding)
 
+    /**
+     * Lets Back close what is open on top of the trip before it leaves the screen. It follows the
+     * rendered state and is enabled only while something is open; otherwise the press goes on to
+     * the next Back handler.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        private var placesMenuOpen = false
+        private var navigationPanelOpen = false
+        private var fullScreen = false
+
+        fun update(viewState: TripDetailFeatureViewState) {
+            placesMenuOpen = viewState.showPlacesMenu
+            navigationPanelOpen = viewState.showNavigationPanel
+            fullScreen = viewState.showFullScreen
+            isEnabled = placesMenuOpen || navigationPanelOpen || fullScreen
+        }
+
+        /**
+         * One press closes one thing. Navigation comes before full screen, so Back does not bring
+         * the sheet up while the user is still being navigated.
+         */
+        override fun handleOnBackPressed() {
+            when {
+                placesMenuOpen -> featureViewModel.closePoiMenu()
+                navigationPanelOpen -> featureViewModel.stopNavigation()
+                fullScreen -> leaveFullScreen()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws NullPointerException if the fragment was opened without arguments or without an
@@ -90,6 +122,8 @@
         prepareViewModel()
         prepareClickListeners()
         prepareUserLocationButton()
+        // Bound to the view's lifecycle, so the callback never runs without the views it touches.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         trip_pois_recycler_view.initialize(OnTripPlaceViewHolderManager())
         trip_pois_recycler_view.onRowClickedListener { startPlaceDetail(it.id) }
     }
@@ -148,8 +182,7 @@
             trip_detail_full_screen_button.setImageResource(R.drawable.map_full_screen_false_icon)
             // The icon is changed at once on click, before the view model has sent the new state.
             trip_detail_full_screen_button.onClick {
-                trip_detail_full_screen_button.setImageResource(R.drawable.map_full_screen_true_icon)
-                featureViewModel.fullScreenStateChanged(false)
+                leaveFullScreen()
             }
         } else {
             sheetBehavior.showIfHidden()
@@ -172,6 +205,15 @@
         // own list.
         trip_pois_recycler_view.submitList(viewState.places.toMutableList())
         trip_detail_navigation_state.bind(viewState.navigationState)
+        backCallback.update(viewState)
+    }
+
+    /**
+     * Shared by the full-screen button and Back. The sheet itself is shown by the next render.
+     */
+    private fun leaveFullScreen() {
+        trip_detail_full_screen_button.setImageResource(R.drawable.map_full_screen_true_icon)
+        featureViewModel.fullScreenStateChanged(false)
     }
 
     /**
